The account model leaves several of its own operations half done. Storing a list of accounts silently stores nothing. Asking for the accounts as a lazy list gives null. Deleting one account by id leaves its history selections and extended profile behind as orphans.

Writes also go to three tables with no common transaction. A failure part way through can leave a profile stored without its account, or a table half cleared. Every store and delete should keep an account and its child rows together. All of them should succeed or fail as one.

Today the single-account write in this model runs three kinds of greenDAO calls one after another. It first calls insertOrReplace on each non-null HistorySelect in the account's list. It then writes the UserExtend if there is one, and finally writes the account row. Each call commits on its own, and the comment above them says so plainly. If the account write fails after the child rows have gone in, the database holds history and extend rows that belong to nothing. deleteModelList has the same shape. It calls deleteAll on the account, history and extend DAOs in turn, so a failure between them leaves the tables out of step.

The other gaps are worse because they fail silently. insertOrReplaceAll has an empty body, so any caller that hands it a collection of accounts gets no error and no rows. lazyLoadModelList returns null, so the first use of its result throws. deleteModelById calls only accountDao.deleteByKey, and its own comment admits that the HistorySelect and UserExtend rows stay. All of these come from the same cause. The model treats an account and its child rows as one unit when it writes them, but nowhere else.

I want every operation in the model to treat an account and its children as one unit inside one transaction. The session that already hands out the DAOs offers runInTx, which takes a Runnable and commits only if the Runnable returns normally. That is enough here. I don't need to manage the database handle myself, and the call sits naturally next to the daoSession.get...Dao calls the class already makes.

For the writes, I move the current body of insertOrReplace unchanged into a private helper, storeAccount. insertOrReplace then becomes a runInTx wrapper around that helper. The child-first order stays the same: history rows, then the extend, then the account, and null history entries are still skipped. The account parameter becomes final so the anonymous Runnable can capture it. That change is compatible with the interface override and with every caller. The old comment about there being no enclosing transaction becomes false, so I rewrite it. The login, registration and profile-edit jobs call insertOrReplace with a single result, and they get the same rows as before, now stored atomically.

With the helper in place, insertOrReplaceAll is a small loop. It calls storeAccount on every non-null account inside one runInTx. I considered calling insertOrReplace per element instead. That would open a transaction per account and lose the all-or-nothing property the bulk call should have. It would also be slower on a long list. A null or empty collection returns early and writes nothing. Skipping null elements matches how the history list is already treated.

For lazyLoadModelList, the natural query is the one getLastModel already builds. It keeps accounts whose UserId is not null, orders them by UserId descending, and ends in listLazy() instead of limit(1).unique(). The first element of the lazy list is then exactly what getLastModel returns, which keeps the two reads consistent. A LazyList keeps a cursor open, so the new comment tells callers to close it. No current caller uses this method, so nothing that works today changes.

deleteModelById is the most involved. Inside one transaction I load the account with getModelById. If it exists and has a history list, I delete each non-null HistorySelect through historySelectDao.delete. Then I look up the extend with loadUserExtendByUserId and delete it if it exists. Finally I call accountDao.deleteByKey(id) as before. The account comes from a query builder, so it is attached to the session, and getHistorySelectList can resolve its children. Deleting the entities does not modify the list being iterated, because greenDAO's delete does not touch the to-many list on the parent. I call the existing lookup methods rather than writing new queries. That also means I depend on no HistorySelect property whose name I would only be guessing.

One edge case needs a decision. If no account row exists for the id, I still remove any UserExtend stored under that UserId, because such a row is already an orphan. Then deleteByKey is called as today. I write that behaviour into the comment so it is not a surprise. I keep deleteByKey rather than deleting the loaded entity, so the key handling is exactly what it was before.

deleteModelList keeps its three deleteAll calls in the same order and wraps them in runInTx. The login and registration jobs call it right before insertOrReplace, and AccountManager calls it on its own. All three still end with empty tables, and now no failure can leave one table cleared and another full. I could have folded the clear-then-store sequence of the jobs into a new method, but that would change callers, and this change stays inside the model.

Here are two examples. Take an account with UserId "42", two history selections and one extend. Today, deleteModelById("42") removes one row and leaves three behind. With the new lines it removes all four, or none if anything fails. Today, insertOrReplaceAll with two such accounts writes zero rows. With the new lines it writes two accounts, four history rows and two extends in one transaction. A collection holding only null writes nothing either way.

Nesting deserves one check. deleteModelById calls getModelById and loadUserExtendByUserId from inside the Runnable. Those are plain queries, and Android's database supports nested begin and end calls, so nothing changes there. A null account passed to insertOrReplace still throws NullPointerException at the first getter, now inside the transaction. That transaction is then rolled back without writing anything, which matches today's outcome. The updated comment says both. The class header also described writes without mentioning transactions, so I extend it to say that every write and delete runs as one unit.

A test should pin down several things. It should insert an account with children, call deleteModelById, and assert that the account, history and extend counts are all zero. It should call insertOrReplaceAll with two accounts and one null and check the row counts. It should check that lazyLoadModelList is non-null and that its first element equals getLastModel. It should also force a failure inside insertOrReplace, for example an account whose key write throws, and assert that no history or extend rows were left behind.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Account rows with greenDAO, together with the HistorySelect list and UserExtend
- * record each account carries. Writes store the child rows first and the account last. Reads pick
- * accounts by UserId, and bulk deletion clears all three tables. One shared instance comes from
- * getInstance.
+ * record each account carries. Every write and delete runs in one transaction, so an account and
+ * its child rows are stored or removed together; writes store the child rows first and the account
+ * last. Reads pick accounts by UserId, and bulk deletion clears all three tables. One shared
+ * instance comes from getInstance.
  */
 package cn.draviro.huangye.model;
 
@@ -50,10 +51,23 @@
     private AccountModel() {}
 
     @Override
-    public void insertOrReplace(Account account) {
-        // Each write is a separate insertOrReplace with no enclosing transaction. Null entries in
-        // the history list are skipped, and a null account throws NullPointerException at the
-        // first getter.
+    public void insertOrReplace(final Account account) {
+        // The child rows and the account are written inside one transaction, so a failure part way
+        // leaves none of them stored. A null account throws NullPointerException at the first
+        // getter, and the transaction is rolled back.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeAccount(account);
+            }
+        });
+    }
+
+    /**
+     * Writes one account with its rows. Null entries in the history list are skipped. Callers run
+     * this inside a transaction.
+     */
+    private void storeAccount(Account account) {
         if(null != account.getHistorySelectList()) {
             List<HistorySelect> list =account.getHistorySelectList();
             for (int i = 0; i < list.size(); i++) {
@@ -71,8 +85,22 @@
     }
 
     @Override
-    public void insertOrReplaceAll(Collection<Account> modelList) {
-
+    public void insertOrReplaceAll(final Collection<Account> modelList) {
+        // All accounts are stored in a single transaction. A null or empty collection writes
+        // nothing, and null entries are skipped.
+        if (null == modelList || modelList.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Account account : modelList) {
+                    if (null != account) {
+                        storeAccount(account);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +116,12 @@
 
     @Override
     public LazyList<Account> lazyLoadModelList() {
-        return null;
+        // Accounts with a UserId, largest UserId first, as getLastModel orders them. Rows are
+        // loaded on access; the caller closes the list when done.
+        return accountDao.queryBuilder()
+                .where(AccountDao.Properties.UserId.isNotNull())
+                .orderDesc(AccountDao.Properties.UserId)
+                .listLazy();
     }
 
 
@@ -110,16 +143,40 @@
     }
 
     @Override
-    public void deleteModelById(String id) {
-        // Removes only the account row; its HistorySelect and UserExtend rows stay.
-        accountDao.deleteByKey(id);
+    public void deleteModelById(final String id) {
+        // Removes the account together with its HistorySelect and UserExtend rows in one
+        // transaction. An id with no account still clears any UserExtend row for that UserId.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Account account = getModelById(id);
+                if (null != account && null != account.getHistorySelectList()) {
+                    for (HistorySelect historySelect : account.getHistorySelectList()) {
+                        if (null != historySelect) {
+                            historySelectDao.delete(historySelect);
+                        }
+                    }
+                }
+                UserExtend userExtend = loadUserExtendByUserId(id);
+                if (null != userExtend) {
+                    userExtendDao.delete(userExtend);
+                }
+                accountDao.deleteByKey(id);
+            }
+        });
     }
 
     @Override
     public void deleteModelList() {
-        accountDao.deleteAll();
-        historySelectDao.deleteAll();
-        userExtendDao.deleteAll();
+        // The three tables are cleared in one transaction, so none is left half emptied.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountDao.deleteAll();
+                historySelectDao.deleteAll();
+                userExtendDao.deleteAll();
+            }
+        });
     }
 
 
